When this class asks the user for a permission, it has no way to notice that the answer never arrives. The no-response hook exists and subclasses can override it, but nothing ever calls it, so a request whose result callback is lost or never forwarded leaves the feature waiting forever. Make the class watch each issued request for a limited time and report an unanswered one through that hook. Subclasses should be able to change or switch off the time limit, cancel the wait, and learn when an answer still arrives afterwards.

Today exe() draws a fresh request code, checks the permission and, when it is missing, either shows the rationale dialog or calls requestPermissionsCall on the wrapper directly. After that the class depends entirely on the activity passing its permission result to Catch(). If that never happens, nothing else happens either: no hook fires and no state is stored. The result can go missing because the activity forgot to forward it, because the activity was recreated with a different ManagePermission instance, or because the system dropped the request.

The class looks as if it was meant to cover this. There is a field myResponse, a Runnable whose run() only calls onNoResponseCatcher(), and a field myHandler of type Handler. Neither is used. myHandler is never assigned, myResponse is never posted, and onNoResponseCatcher is an empty hook that no code path reaches. A subclass that overrides it today gets nothing. The intended design is clear from these pieces: post myResponse with a delay when a request goes out, remove it when the answer arrives, and let it fire otherwise. I am finishing that design rather than inventing another.

A concrete case shows the gap. Say the permission is missing, shouldShowRequestPermissionRationale returns false, and the activity never calls Catch. Today exe() calls onAttemptingToRequest, sends the request and then onExitExe, and after that silence. With the change, the same call posts myResponse on a main-looper handler with a 60000 ms delay. If Catch has not matched the code within that minute, myAwaitingResponse is cleared and onNoResponseCatcher runs once. If Catch does receive the matching code after 10 seconds, the callback is removed before anything else in Catch runs, so the hook never fires and Granted or Rejected is called exactly as before.

The delay is a new overridable method that returns a default constant of 60000 ms. A value of zero or less disables the timer. I make the feature on by default and not opt-in for one reason: the only visible effect of the timer is a call to onNoResponseCatcher, and the base class leaves that hook empty. Subclasses that do not override it see no difference. Subclasses that do override it clearly expect it to be called at some point. An opt-in switch would force those subclasses to override two methods to get what one override already asks for.

The timer has to start where the request actually goes out, not where exe() begins. In the rationale path the dialog can stay open for any length of time, and if the user presses cancel no request is made at all. Denied and NoAccess are reported instead, so there is nothing to wait for. So the wait starts inside the positive-button branch, right before requestPermissionsCall, and in the else branch that requests directly. The already-granted path and the doRequest() == false early return never start a wait.

I start the wait before the call and not after it. A wrapper could deliver the result synchronously, for example in a test double that calls Catch from inside requestPermissionsCall. If the wait started afterwards, it would be armed after Catch had already cleared it, and it would later fire a false no-response. Starting first means Catch always finds something to cancel. The cost is that a failing call must undo the wait. In the click listener the existing catch block that prints the stack trace now also cancels the wait. In the direct path the exception still has to reach exe()'s caller, as the comment there says. So I wrap the call, cancel the wait in the catch block and rethrow the same exception. exe() already declares throws Exception, so rethrowing is legal, and callers see the same exception as today.

Repeated exe() calls need care. request_code_ask_permissions is redrawn on every call, and Catch compares against it exactly, so any result for the old code is ignored from then on. A timer still pending for the old request would then fire onNoResponseCatcher for a request the class has already moved past. So exe() cancels any pending wait and clears the timed-out flag before it draws the new code. startResponseWait also cancels before it posts, so one ManagePermission never has more than one myResponse in the handler queue. Because the same Runnable instance is always used, removeCallbacks(myResponse) removes exactly that entry.

The Runnable itself changes a little. It first checks myAwaitingResponse and returns if the flag is already false. This guards against the rare case where a removal and a run race on the looper. Then it clears the flag, records that the current request timed out, and calls onNoResponseCatcher. The field comment on myResponse says posting it only runs that hook, which is no longer quite true, so I rewrite the comment to describe the new lifecycle.

A late answer needs a decision. After the timeout, the user may still answer the dialog and the activity may still call Catch with the current code. I see no reason to throw that answer away. It is a real user decision, and storing it through setState keeps getState accurate. So Catch handles it exactly as before. But a subclass that already reacted to the silence, for example by showing an error, may want to know that the answer came after all. So when the timed-out flag is set, Catch clears it and calls a new empty hook, onLateResponse, before the usual handling. A second Catch with the same code does not call the hook again, because the flag is already cleared.

The handler is created lazily with Looper.getMainLooper(), and that needs a new import of android.os.Looper. I do not create it in the constructor, because the object might be built before a looper is ready or on a background thread. With the main looper, onNoResponseCatcher runs on the UI thread, where a subclass would most likely touch views. Catch is normally called from onRequestPermissionsResult, which is also on the main thread. So the flags are only read and written on one thread, and no synchronization is needed.

Two public helpers make the state usable from outside. isAwaitingResponse reports whether a request is out and unanswered. It is true from the moment the request is issued, even when the timeout is disabled, because the request really is outstanding then too. cancelResponseWait stops the timer without calling the hook, for example in an activity's onDestroy, so the Runnable cannot call back into a destroyed activity through getActivity. It does not invalidate the request code, so a result that still arrives goes through Catch normally. Catch calls the same method as its first step for a matching code, and that covers both branches there, including the empty permissions array that leads to OpenAppInfo.

Nothing existing changes its name or signature. Catch, exe, the hooks and the stored preferences under "permissions" keep their behaviour. The only new observable effects are onNoResponseCatcher finally being called, onLateResponse for overriders, the timeout method with its constant, and the two helper methods. I extend the class header comment and the Catch Javadoc so that they describe the timeout and the late-result behaviour.

Tests should pin down several cases. A direct request whose Catch never comes should fire onNoResponseCatcher exactly once after the delay. A matching Catch before the delay should suppress it and call Granted or Rejected plus NoAccess as before. A Catch with a foreign code should not stop the wait. A timeout of 0 should mean the hook never fires while isAwaitingResponse stays true until Catch. A cancelled rationale dialog should start no wait. A requestPermissionsCall that throws should leave isAwaitingResponse false and, in the direct path, still propagate the exception. A second exe() before the first timeout should not produce a hook call for the first request. A result after the timeout should call onLateResponse once and then store the state.

@@ -7,6 +7,10 @@
  * on that code, stores the outcome under the permission name in the "permissions"
  * SharedPreferences and calls Granted or Rejected plus NoAccess. OpenAppInfo offers the app's
  * system settings page, built from the package name set once through setPackageName.
+ * Once a request is issued the class waits a limited time (see getResponseTimeoutMillis) for the
+ * matching result to reach Catch(); when none arrives, onNoResponseCatcher is called on the main
+ * thread, and a result that still arrives afterwards is reported through onLateResponse and then
+ * handled as usual.
  */
 package com.telvelix.acl.util;
 
@@ -19,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.telvelix.acl.R;
@@ -36,13 +41,38 @@
      */
     private int request_code_ask_permissions;
     /**
-     * Runnable that only forwards to onNoResponseCatcher, so posting it runs that hook.
+     * Posted with a delay when a permission request is issued and removed once Catch receives the
+     * matching result; if it runs first, the request counts as unanswered, the wait ends and
+     * onNoResponseCatcher is called.
      */
     Runnable myResponse = new Runnable() {
         @Override
-        public void run() {onNoResponseCatcher();}
+        public void run() {
+            if (!myAwaitingResponse)
+                return;
+            myAwaitingResponse = false;
+            myResponseTimedOut = true;
+            onNoResponseCatcher();
+        }
     };
+    /**
+     * Created on first use on the main looper, so onNoResponseCatcher runs on the UI thread.
+     */
     private Handler myHandler;
+    /**
+     * True from the moment a request is issued until Catch handles its result, the wait times
+     * out, or cancelResponseWait is called.
+     */
+    private boolean myAwaitingResponse;
+    /**
+     * Set when onNoResponseCatcher has fired for the current request code, so a result that still
+     * arrives afterwards can be reported through onLateResponse.
+     */
+    private boolean myResponseTimedOut;
+    /**
+     * Default returned by getResponseTimeoutMillis.
+     */
+    public static final long DEFAULT_RESPONSE_TIMEOUT_MILLIS = 60000L;
     /**
      * Shared by all instances; OpenAppInfo builds its "package:" URI from it, so it must be set
      * before that dialog's OK is pressed.
@@ -75,6 +105,56 @@
 
     public void onNoResponseCatcher() { }
 
+    /**
+     * How long to wait, after the permission request is issued, for Catch to receive the matching
+     * result before onNoResponseCatcher is called. Zero or a negative value disables the timeout.
+     */
+    public long getResponseTimeoutMillis() { return DEFAULT_RESPONSE_TIMEOUT_MILLIS; }
+
+    /**
+     * Called from Catch when the result for the current request arrives after onNoResponseCatcher
+     * has already fired; the result is still stored and reported as usual afterwards.
+     */
+    public void onLateResponse() { }
+
+    /**
+     * True while a request issued by exe() has not yet been answered through Catch, timed out or
+     * been cancelled; also true when the timeout is disabled.
+     */
+    public boolean isAwaitingResponse() {
+        return myAwaitingResponse;
+    }
+
+    /**
+     * Stops waiting for the current request without calling onNoResponseCatcher, for example when
+     * the activity is being destroyed. A result that still arrives is handled by Catch as usual.
+     */
+    public void cancelResponseWait() {
+        myAwaitingResponse = false;
+        if (myHandler != null)
+            myHandler.removeCallbacks(myResponse);
+    }
+
+    private Handler getHandler() {
+        if (myHandler == null)
+            myHandler = new Handler(Looper.getMainLooper());
+        return myHandler;
+    }
+
+    /**
+     * Marks a request as outstanding and, unless the timeout is disabled, schedules myResponse.
+     * Called just before the request goes out, so a result delivered synchronously still finds
+     * the wait to cancel.
+     */
+    private void startResponseWait() {
+        cancelResponseWait();
+        myResponseTimedOut = false;
+        myAwaitingResponse = true;
+        long timeout = getResponseTimeoutMillis();
+        if (timeout > 0)
+            getHandler().postDelayed(myResponse, timeout);
+    }
+
     public String getPermissionName() {
         // AndroidPermission.humanName turns the permission string into the name shown in the
         // app-info dialog.
@@ -101,6 +181,11 @@
     }
     abstract public int checkSelfPermission(String permission);
     public void exe() throws Exception {
+
+        // A new request code makes results for any earlier call irrelevant, so its wait is
+        // dropped before the code is redrawn.
+        cancelResponseWait();
+        myResponseTimedOut = false;
 
         // Any int, negative included; Catch compares against it exactly.
         request_code_ask_permissions = new Random().nextInt();
@@ -122,11 +207,14 @@
                                 if (which == DialogInterface.BUTTON_POSITIVE)
                                 {
                                     onAttemptingToRequest();
+                                    startResponseWait();
                                     // Inside a click callback an exception cannot reach exe()'s
                                     // caller, so it is printed instead.
                                     try {
                                         getWrapper().requestPermissionsCall(new String[]{myPermission}, request_code_ask_permissions);
                                     } catch (Exception e) {
+                                        // No request went out, so there is no response to wait for.
+                                        cancelResponseWait();
                                         e.printStackTrace();
                                     }
                                 }
@@ -142,8 +230,15 @@
             } else {
 
                 onAttemptingToRequest();
-                // Here exceptions from getWrapper or the request reach exe()'s caller.
-                getWrapper().requestPermissionsCall(new String[]{myPermission}, request_code_ask_permissions);
+                startResponseWait();
+                // Here exceptions from getWrapper or the request reach exe()'s caller; the wait is
+                // dropped first since no request went out.
+                try {
+                    getWrapper().requestPermissionsCall(new String[]{myPermission}, request_code_ask_permissions);
+                } catch (Exception e) {
+                    cancelResponseWait();
+                    throw e;
+                }
             }
 
         }
@@ -158,11 +253,19 @@
 
     /**
      * Takes the arguments of the activity's permission result callback; since exe() requests one
-     * permission, only the first result is read.
+     * permission, only the first result is read. A matching code ends the wait started by exe(),
+     * and if onNoResponseCatcher already fired, onLateResponse is called before the result is
+     * handled.
      */
     public void Catch(int REQUEST_CODE, String[] permissions, int[] grantResults){
         if (REQUEST_CODE == request_code_ask_permissions)
         {
+            cancelResponseWait();
+            if (myResponseTimedOut)
+            {
+                myResponseTimedOut = false;
+                onLateResponse();
+            }
             // An empty permissions array means the request was interrupted, so the user is offered
             // the app's settings page instead.
             if (permissions.length == 0)
